The search overlay tests check that pages grow from 20 to 40 to 43, but paging itself is barely pinned down. Nothing checks that scrolling past the last page asks for nothing more, or that pages never repeat an item. Nothing checks that a sorted search keeps its order on later pages. Nothing checks that a new search after deep paging starts again from the first page. The sort checks also only look at the first 20 items. Please extend the suite so these paging rules are covered wherever the existing flows already reach the end of a list.

Today the only paging check sits in the first test. After the IME search for "s" it loops over the totals 40 and 43. Each time it scrolls to position count(), idles 100 ms and waits until the wrapped adapter holds that many items. Once the count reaches 43 the loop ends and the test moves on to history. So the suite proves that pages two and three arrive, and nothing more. It does not prove that the overlay stops there. A helper that keeps requesting page four, and appends whatever comes back, would pass as long as the server answers page four with nothing. A helper that asks for page two twice would also slip through if the server is forgiving. The count alone cannot tell a correct third page from a duplicated one.

The sort checks have the same blind spot. sortBy clicks an option, waits for a 20-item first page, and checks each adjacent pair with the key function. Equal keys pass, and negating the key checks descending order. That only covers the first page. If the helper forgot to pass the sort along with the paged request, page two would come back in default order. Every existing assertion would still hold, because none of them ever looks past item 19 of a sorted list.

The reset after a new keyword is only half covered. In the first test the "s" search follows a four-item result, and awaitResults(20) would catch a plain append (4 + 20). It would not catch a page counter left running after deep paging. Suppose a user pages "s" to 43 and then searches again. A helper still at page three would fetch only the tail: 3 items, not 20. Nothing exercises that path.

I want one helper that pages to the end and then proves the end is the end. It takes the expected totals, scrolls to count() for each, and waits for that total, exactly as the current loop does. Then it records the final count, scrolls to that position once more, idles 300 ms, and asserts the count has not moved. The longer idle matters. The existing loop idles 100 ms before its wait, but here there is nothing to wait for, so the idle itself has to be long enough for a stray request to land.

With no totals, the same helper also serves lists that are complete on their first page. So I call it pageToEnd with a varargs int parameter. The first test's loop becomes pageToEnd(40, 43), and its comment has to grow to say that a further scroll stays at 43.

Next to it I want a check that no auction id repeats across the loaded pages. getAuctionId is already compared with a long literal and with getLongExtra, and it is used as a ToDoubleFunction, so it is numeric. Collecting the ids into a HashSet of Long and asserting that every add succeeds is enough. That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

For ordering across pages I pull the adjacent-pair loop out of sortBy into its own method that takes the same ToDoubleFunction. sortBy then becomes click, awaitResults(20), check order. Its behaviour is unchanged, and a test can check the order again after paging further. I considered making sortBy page to the end itself. But the filter test sorts "e", and the file only says that "e" fills a first page of 20. Nothing says how many pages it has, so I would be guessing at totals. "s" is the keyword whose 43 matches and 20/20/3 split the file already states. So the cross-page sort check belongs in its own test that searches "s".

That new test searches "s" through the search image, waits for 20, and dismisses the guide mask with OK. It opens the end drawer without animation, the same way the filter test does. It then sorts by price ascending, pages to 40 and 43, checks that the order still holds over all 43 items, and checks the ids are distinct. Then it sorts by sales, using the negated biz30day key the filter test already uses. That reload must drop the list back to exactly 20 before it pages out again. The wait inside sortBy's awaitResults(20) would time out if the sort click appended to the 43 instead of replacing them. After the sales sort it pages to 40 and 43 again and checks the descending order over everything. Take the price sort as the example. Today a helper that loses the sort on page two passes, because only items 0 to 19 are compared. With the new check, item 20 being cheaper than item 19 fails the test.

A second new test covers the reset. It searches "s", dismisses the mask, and pages to the end at 43. Then it searches "watch" through the IME action. awaitResults(3) can only finish if the list is replaced: an appended answer would show 46 and the wait would never see 3. The test then checks distinct ids and calls pageToEnd with no totals. Three results is below the page size, so scrolling must not load anything. Finally it searches "s" again and expects 20, then 40 and 43. That is the case the suite misses today. A helper that kept the old page number would start at page three and show 3 items, and awaitResults(20) would time out.

Two existing flows also end on a list that should be final, so both get pageToEnd(). The clipboard test loads the single item 600021. Scrolling past it must not fetch a second page, and that matters because a clipboard search is driven by an item id rather than a keyword. The filter test reaches 16 results with both the shipping and platform filters active. 16 is below 20, so that is the last page, and calling pageToEnd() there checks that a filtered search also knows where to stop. I put that call right after awaitResults(16) and before the chip assertions, so the count is still 16 when the chips are read.

Nothing in the existing assertions is loosened. Every wait and count check that was there stays, including sortBy's order check, which now lives in the extracted method. pageToEnd only adds the final no-growth assertion after the same waits the old loop performed. The scroll it adds past the last item lands on the footer of HeaderFooterAdapter, which the current loop already does with scrollToPosition(count()).

There are a few edge cases. The lambda inside pageToEnd captures the for-each variable, which is effectively final, just as in the current loop. The new sorting test works with the drawer open. Scrolling is programmatic through scrollToPosition, and the filter test already runs searches and reloads with the panel open. The distinct-id check runs over count(), so it never touches header or footer rows.

What the new tests pin down is this. A list stops growing at its true end: 43 for "s", 16 for the two filters, 3 for "watch", 1 for the clipboard item. No item appears twice across pages. Price and sales order hold across the page boundary. A new keyword or a new sort always starts again from a full first page.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 /** The global search overlay of MainActivity against the coupon server replacement. */
@@ -141,12 +143,10 @@
         assertEquals(View.GONE, suggest.getVisibility());
         awaitResults(20);
         assertNull(drawer.findViewById(R.id.jtvOk));
-        // Scrolling to the current end asks for the next page, so the count grows 20 → 40 → 43.
-        for (int total : new int[]{40, 43}) {
-            results.scrollToPosition(count());
-            TestSupport.idle(100);
-            TestSupport.waitUntil(() -> count() == total);
-        }
+        // Scrolling to the current end asks for the next page, so the count grows 20 → 40 → 43;
+        // a further scroll past the third page stays at 43, and no item repeats across pages.
+        pageToEnd(40, 43);
+        assertDistinctAuctionIds();
         // History keeps keywords in the order they were searched, the picked suggestion first and
         // then "s".
         assertEquals(Arrays.asList(picked, "s"), TBQApplication.getSearchPrefs().getSearchHistory());
@@ -256,6 +256,9 @@
         awaitResults(20);
         byText(panel, "Taobao").performClick();
         awaitResults(16);
+        // 16 is below the page size of 20, so the filtered list is complete and scrolling loads no
+        // more.
+        pageToEnd();
         assertTrue(texts(panel).containsAll(Arrays.asList("Shipping：Free shipping", "Platform：Taobao")));
         byText(panel, "Shipping：Free shipping").performClick();
         awaitResults(20);
@@ -274,6 +277,52 @@
         main.onBackPressed();
         TestSupport.idle(400);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void sortedSearchKeepsItsOrderAcrossPages() {
+        field.setText("s");
+        drawer.findViewById(R.id.image_search).performClick();
+        awaitResults(20);
+        drawer.findViewById(R.id.jtvOk).performClick();
+        TestSupport.idle(600);
+        drawer.openDrawer(Gravity.END, false);
+
+        // Ascending price must hold over all 43 items, not only the first page of 20.
+        sortBy(R.id.tvSortPrice, p -> Double.parseDouble(p.getCouponPrice()));
+        pageToEnd(40, 43);
+        assertOrdered(p -> Double.parseDouble(p.getCouponPrice()));
+        assertDistinctAuctionIds();
+
+        // A new sort replaces the 43 with a fresh first page of 20, then pages out in its own order.
+        sortBy(R.id.tvSortSales, p -> -p.getBiz30day());
+        pageToEnd(40, 43);
+        assertOrdered(p -> -p.getBiz30day());
+        assertDistinctAuctionIds();
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromTheFirstPage() {
+        field.setText("s");
+        drawer.findViewById(R.id.image_search).performClick();
+        awaitResults(20);
+        drawer.findViewById(R.id.jtvOk).performClick();
+        TestSupport.idle(600);
+        pageToEnd(40, 43);
+
+        // The wait for three results would time out if the answer were appended to the 43.
+        field.setText("watch");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(3);
+        assertDistinctAuctionIds();
+        pageToEnd();
+
+        // Searching "s" again shows a full first page of 20, not the 3 items of its third page.
+        field.setText("s");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(20);
+        pageToEnd(40, 43);
+        assertDistinctAuctionIds();
     }
 
     @Test
@@ -302,6 +351,8 @@
         // The dialog's search returns the single item whose id is in the URL.
         awaitResults(1);
         assertEquals(600021L, item(0).getAuctionId());
+        // The single item is the whole answer; scrolling past it loads no second page.
+        pageToEnd();
         drawer.findViewById(R.id.jtvOk).performClick();
         TestSupport.idle(600);
 
@@ -337,14 +388,44 @@
     }
 
     /**
-     * Clicks a sort option in the filter panel, waits for a 20-item first page, then checks each
-     * adjacent pair of items; equal keys pass.
+     * Clicks a sort option in the filter panel, waits for a 20-item first page, then checks its
+     * order.
      */
     private void sortBy(int option, ToDoubleFunction<PageListEntity> key) {
         drawer.getChildAt(1).findViewById(option).performClick();
         awaitResults(20);
+        assertOrdered(key);
+    }
+
+    /** Checks each adjacent pair of all loaded items; equal keys pass. */
+    private void assertOrdered(ToDoubleFunction<PageListEntity> key) {
         for (int i = 1; i < count(); i++) {
             assertTrue(key.applyAsDouble(item(i - 1)) <= key.applyAsDouble(item(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the current end once per expected total and waits for it, then scrolls past the
+     * last item again and checks that no further page is loaded.
+     */
+    private void pageToEnd(int... totals) {
+        for (int total : totals) {
+            results.scrollToPosition(count());
+            TestSupport.idle(100);
+            TestSupport.waitUntil(() -> count() == total);
+        }
+        int last = count();
+        results.scrollToPosition(last);
+        // There is nothing to wait for here, so the idle is long enough for a stray request to land.
+        TestSupport.idle(300);
+        assertEquals(last, count());
+    }
+
+    /** Checks that no auction id appears twice among the loaded items. */
+    private void assertDistinctAuctionIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            assertTrue("repeated at " + i, ids.add(item(i).getAuctionId()));
         }
     }
 
